The case search is only checked with a query that matches nothing, so a search that never finds any case would still pass. Please cover the useful direction too: searching by a case's name should return that case and leave out a case with a different name. Users rely on search to reach a case, so a search that always comes back empty must be noticed.

The only assertion on GetFilteredCasesFromAPIUseCase that I am working next to asks for "no such case" on page 1 and expects a result size of 0. That is a sensible check for the empty outcome, but it is one-sided. If the query were sent under the wrong name, mangled on the way, or if the result list were lost while being mapped, the outcome could be an empty list every time, and this assertion would be perfectly satisfied.

What is needed is a search that must find something, together with proof that the query is what selected it. One case is not enough for that: a search that ignores its query and returns everything would also contain the case. So I want two cases with names that have no word in common, "Valve leaks" and "Motor hums", with descriptions "Drops" and "Noise" that do not overlap either. Searching for each name in turn must give the matching id and must not give the other. Doing it both ways also rules out a result that is fixed to the oldest or the newest case.

I could add a single positive assertion beside the existing empty search, but that test would then carry yet another concern, and it would still need a second case to show exclusion. A separate test keeps the failure name meaningful and leaves the zero-result check exactly as it stands. I compare ids instead of sizes or whole lists, because the stand-in may hold seeded cases, and an exact count would tie the test to data it has no interest in. I also query with the full name: whether partial words, descriptions or different letter case match is a server rule I would have to confirm first, so the test should not claim anything about it.

Take a search that always answers with an empty list. Today "no such case" gives size 0, the expected value is 0, and nothing fails. With the new test, "Valve leaks" gives no ids, so the check that the valve case is among them fails. Now take a search that ignores the query once both cases exist: "Valve leaks" returns the motor case as well, and the exclusion check fails. With a working search, "Valve leaks" contains the valve id and not the motor id, and "Motor hums" gives the reverse.

One precondition deserves its own check. Before searching, the plain case list on page 1 must contain both ids; otherwise a missing case could be blamed on the query when creation or listing was at fault. That assumes both new cases fit on the first page, which is probably so with a small set of seeded data. The exclusion reads most clearly as assertFalse, which needs its import next to the assertEquals and assertTrue ones. Nothing in the application changes, and the existing assertions keep their meaning.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -132,6 +133,28 @@
         assertEquals(0, uc<GetFilteredCasesFromAPIUseCase>()(1, "no such case", null).ok().results!!.size)
     }
 
+    @Test fun cases_searchFindsOnlyTheNamedCase() = io {
+        standIn.login("ben")
+        // The two cases share no word in name or description, so a query for one has no reason to
+        // match the other.
+        val valve = uc<CreateCaseUseCase>()(CaseEntity(id = 0, name = "Valve leaks", caseTypeId = 1, description = "Drops")).ok()
+        val motor = uc<CreateCaseUseCase>()(CaseEntity(id = 0, name = "Motor hums", caseTypeId = 1, description = "Noise")).ok()
+        // Both are in the plain list, so a case missing from a search below was left out by the
+        // query.
+        val listed = uc<GetCasesFromAPIUseCase>()(1).ok().results!!
+        assertTrue(listed.any { it.id == valve.id })
+        assertTrue(listed.any { it.id == motor.id })
+
+        val valveHits = uc<GetFilteredCasesFromAPIUseCase>()(1, "Valve leaks", null).ok().results!!
+        assertTrue(valveHits.any { it.id == valve.id })
+        assertFalse(valveHits.any { it.id == motor.id })
+
+        // The other way round, so a result that does not depend on the query cannot pass.
+        val motorHits = uc<GetFilteredCasesFromAPIUseCase>()(1, "Motor hums", null).ok().results!!
+        assertTrue(motorHits.any { it.id == motor.id })
+        assertFalse(motorHits.any { it.id == valve.id })
+    }
+
     @Test fun products_listByIdAndByCode() = io {
         standIn.login("anna")
         assertEquals("SN-1000", uc<GetProductsFromAPIUseCase>()(1).ok().results!!.single().serialNum)
